The recent apps and contacts lists under an empty search query can come up short or empty with no trace of why. An entry whose app was uninstalled or hidden, a contact id that no longer resolves, a contacts query that returns no cursor, a missing contacts permission, or a shortcut popup that never opens all end silently today. I want each of these cases explained in logcat, so a missing row, tile or popup can be traced to its cause without a debugger. What the screen shows, what is stored and which exceptions are thrown should stay exactly as they are.

The fragment builds two sections each time its view is created. App rows come from the "RECENT_APPS" list, which is walked from the newest entry back. Each entry is split on "//" and compared against every app in AppInfo.apps by package, class and user id, and hidden packages are dropped. Contact tiles come from "RECENT_CONTACTS", with one provider query per id. A section header is hidden when its layout ends up with no children. Apart from a malformed entry that makes parts[2] throw, every failure path in this process produces only an absence: a missing row, a missing tile, or a hidden header.

That absence is the weakness. Several different causes look identical on screen. In the app loop, an entry is skipped when its package is in the hidden list, when no app in AppInfo.apps matches all three fields (uninstalled, or a different user id), or when the whole feature is turned off and the list is replaced by an empty one. The comment already warns that an entry with fewer than three fields makes parts[2] throw. That only happens when the package and class both match, because of the short-circuit in the condition. An entry with too few fields whose package does not match gives no row and no sign that it is malformed.

The contacts section has the same problem. If READ_CONTACTS is not granted, or recent contacts are turned off, the whole block is skipped. A null cursor hits a bare continue. An id whose contact was deleted gives a cursor where moveToFirst is false, so no tile is made. None of these cases leaves any record.

The long-press path is the worst for this. showShortcuts returns early in three situations: the app is locked, this launcher is not the default home app, or the shortcut query returns null or an empty list. To the user, all three mean the long press did nothing. Two are configuration problems and one is simply an app without shortcuts, and they cannot be told apart.

The click handlers have one quieter gap. Both of them reread the stored list, call remove on the tapped entry, and add it back at the end. If the entry has disappeared from storage since the view was built, remove returns false. The entry is then silently added back as the newest item. That is the intended outcome, but it shows that the stored list and the screen have drifted apart, and it is worth recording.

So the change is diagnostics only, using android.util.Log with a single private TAG constant on the class. The rule I set myself is that nothing observable changes. The same rows and tiles appear in the same order, the same values are stored, the same calls are made in the same order, and the same exceptions are thrown. Logging goes beside each existing decision point and does not restructure any of them.

In the app loop I pull isRecentAppsEnabled into a local boolean, so it is still called exactly once. I use that boolean for the ternary and again to log that the feature is off. After splitting each entry, I warn if there are fewer than three parts. This comes before the matching loop, so the later parts[2] access, and the exception it may throw, stays as it is; the log line just appears first. To find entries that produce no row, I record appsLayout.getChildCount() before scanning AppInfo.apps and compare it afterwards. I prefer this to a matched flag set inside the condition, because it leaves the condition and its evaluation order untouched. When nothing was added, the message gives the likely cause. If hidden contains parts[0], the package is hidden; otherwise no matching app is in AppInfo.apps. That second case also covers a user-id mismatch, so the wording says "no matching app" and does not claim the app was uninstalled. A summary line follows with the number of rows built and the number of entries read.

Two examples make the difference concrete. Say the stored list holds "com.a//com.a.Main//0", com.a is in the hidden list, and it is installed for user 0. Today that entry gives no row and nothing else. With the new lines it still gives no row, and logcat shows "No row for recent app entry com.a//com.a.Main//0: package is hidden". Now take the entry "com.b//Main", where nothing installed has package com.b. Today it is skipped silently. Afterwards a warning says it has 2 fields instead of 3, followed by the no-matching-app message. If com.b were installed with class Main, the warning would still appear first, and then the same exception as today would be thrown.

For contacts, I split the permission check into a canReadContacts boolean and keep the && so that isRecentContactsEnabled is still only consulted when the permission is granted. An else branch logs which of the two conditions blocked the section. It uses the boolean it already has and does not call isRecentContactsEnabled a second time. The null-cursor branch gets a warning before its continue. The moveToFirst check gets an else that logs the id as unresolved, probably because the contact was deleted. The comment above the query is extended to say both cases are now logged, and a count line ends the block.

In showShortcuts I split the combined locked-or-not-default-home guard into two ifs, in the same order. getLockedApps is still evaluated first, and isDefaultHome is still evaluated only when the app is not locked, just as the || short-circuit did before. Each if logs its own reason before returning. The null-or-empty check on the shortcut list logs which of the two it was. I am not wrapping getShortcuts in a try to log a SecurityException, because that would either swallow an exception callers see today or rethrow it with extra code. That is beyond what logging alone should do.

In both click handlers I test the boolean result of remove, which is otherwise thrown away. I log when the tapped entry or id was missing from storage. The add that follows runs in either case, so the stored list ends up exactly as before. For [a, b, c] with b tapped, it is still [a, c, b] and nothing is logged. If the stored list is [a, c] and b is tapped from a stale row, it becomes [a, c, b] as before, and logcat now records that b had dropped out.

I put the levels at debug for expected outcomes: feature off, hidden package, missing contact, no shortcuts, and counts. Warnings are for things that point to bad data or an unhealthy provider: a malformed entry and a null cursor. Messages include the stored entry or id, which are package and class names or numeric contact ids. I do not log display names or photo URIs, since those are personal data and are never needed to explain a skip.

On tests: the existing test constructs the fragment directly, probably under Robolectric. If so, Log calls are harmless there and ShadowLog can capture them. That still needs checking; on a plain JVM with unmocked android classes, android.util.Log would throw. A useful test puts one hidden entry and one malformed entry in "RECENT_APPS" and asserts that the same row count as before is built. It should also assert that the hidden-package debug message and the field-count warning are emitted with TAG. A second case should check that a matched malformed entry still throws. This guards against the logging accidentally changing the exception behavior.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 public class RecentAppsFragment extends Fragment {
 
     /**
+     * Logcat tag for the messages that explain why a recent app, contact or shortcut popup is
+     * missing.
+     */
+    private static final String TAG = "RecentAppsFragment";
+
+    /**
      * Set from getActivity() in onCreateView and used by the helpers and click handlers below.
      */
     public Context context;
@@ -71,37 +78,59 @@
         LinearLayout contactsLayout = view.findViewById(R.id.recent_contacts_lay);
 
         // Entries are package//class//userId, oldest first, as the search screen saves them.
-        ArrayList<String> recentApps = LauncherUtils.isRecentAppsEnabled(context) ? new DockStore(context).getList("RECENT_APPS") : new ArrayList<String>();
+        boolean recentAppsEnabled = LauncherUtils.isRecentAppsEnabled(context);
+        ArrayList<String> recentApps = recentAppsEnabled ? new DockStore(context).getList("RECENT_APPS") : new ArrayList<String>();
+        if (!recentAppsEnabled) {
+            Log.d(TAG, "Recent apps are turned off, so no app rows are built");
+        }
         List<String> hidden = LauncherUtils.getHiddenApps(context);
         for (int i = recentApps.size() - 1; i >= 0; i--) {
             String[] parts = recentApps.get(i).split("//");
+            if (parts.length < 3) {
+                // Logged before the match below, which still reads parts[2] and throws when the
+                // package and class match.
+                Log.w(TAG, "Recent app entry has " + parts.length + " fields instead of 3: " + recentApps.get(i));
+            }
+            int rowsBefore = appsLayout.getChildCount();
             for (AppInfo app : AppInfo.apps) {
                 // Each entry must hold three fields split on "//", or parts[2] throws; an entry
-                // whose app is no longer in AppInfo.apps, or whose package is hidden, adds no row.
+                // whose app is no longer in AppInfo.apps, or whose package is hidden, adds no row
+                // and is logged below.
                 if (app.packageName.equals(parts[0]) && app.className.equals(parts[1]) && (app.userId + "").equals(parts[2]) && !hidden.contains(app.packageName)) {
                     appsLayout.addView(createAppRow(inflater, appsLayout, app, recentApps.get(i)));
                 }
             }
-        }
+            if (appsLayout.getChildCount() == rowsBefore) {
+                Log.d(TAG, "No row for recent app entry " + recentApps.get(i) + (hidden.contains(parts[0]) ? ": package is hidden" : ": no matching app in AppInfo.apps"));
+            }
+        }
+        Log.d(TAG, "Built " + appsLayout.getChildCount() + " app rows from " + recentApps.size() + " recent app entries");
         view.findViewById(R.id.recent_apps_text).setVisibility(appsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Contact ids, oldest first, as ContactClickListener saves them.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && LauncherUtils.isRecentContactsEnabled(context)) {
+        boolean canReadContacts = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        if (canReadContacts && LauncherUtils.isRecentContactsEnabled(context)) {
             ArrayList<String> recentContacts = new DockStore(context).getList("RECENT_CONTACTS");
             for (int i = recentContacts.size() - 1; i >= 0; i--) {
                 // One query per id: an id whose contact was deleted yields an empty cursor and no
-                // tile, while a null cursor is skipped.
+                // tile, while a null cursor is skipped; both cases are logged.
                 Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "_id = ?", new String[]{recentContacts.get(i)}, null);
                 if (cursor == null) {
+                    Log.w(TAG, "Contacts query returned no cursor for recent contact id " + recentContacts.get(i));
                     continue;
                 }
                 if (cursor.moveToFirst()) {
                     // photo_thumb_uri may be null, which createContactTile turns into the
                     // placeholder picture.
                     contactsLayout.addView(createContactTile(inflater, contactsLayout, recentContacts.get(i), cursor.getString(cursor.getColumnIndex("display_name")), cursor.getString(cursor.getColumnIndex("photo_thumb_uri"))));
+                } else {
+                    Log.d(TAG, "No contact with recent contact id " + recentContacts.get(i) + ", so no tile");
                 }
                 cursor.close();
             }
+            Log.d(TAG, "Built " + contactsLayout.getChildCount() + " contact tiles from " + recentContacts.size() + " recent contact ids");
+        } else {
+            Log.d(TAG, canReadContacts ? "Recent contacts are turned off, so no contact tiles are built" : "READ_CONTACTS is not granted, so no contact tiles are built");
         }
         view.findViewById(R.id.recent_contacts_text).setVisibility(contactsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return view;
@@ -137,7 +166,9 @@
                 // remove(entry) drops only the first equal string and does nothing if the entry is
                 // absent, so add() leaves exactly one copy at the end; for example, [a, b, c] with
                 // b tapped becomes [a, c, b].
-                recentApps.remove(entry);
+                if (!recentApps.remove(entry)) {
+                    Log.d(TAG, "Tapped recent app " + entry + " was no longer stored; adding it back as the newest entry");
+                }
                 recentApps.add(entry);
                 dockStore.saveList("RECENT_APPS", recentApps);
                 AppActions.launchApp(getActivity(), app.packageName, app.className, app.user, view);
@@ -159,7 +190,12 @@
      * and locked apps show none.
      */
     public final void showShortcuts(View anchor, String packageName) {
-        if (LauncherUtils.getLockedApps(context).contains(packageName) || !DefaultHomeCheck.isDefaultHome(context)) {
+        if (LauncherUtils.getLockedApps(context).contains(packageName)) {
+            Log.d(TAG, "No shortcuts for " + packageName + ": the app is locked");
+            return;
+        }
+        if (!DefaultHomeCheck.isDefaultHome(context)) {
+            Log.d(TAG, "No shortcuts for " + packageName + ": this launcher is not the default home app");
             return;
         }
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -169,6 +205,7 @@
                 .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
         List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
         if (shortcuts == null || shortcuts.isEmpty()) {
+            Log.d(TAG, "No shortcuts for " + packageName + ": the query returned " + (shortcuts == null ? "null" : "an empty list"));
             return;
         }
         LinearLayout menu = new LinearLayout(context);
@@ -210,7 +247,9 @@
                 ArrayList<String> recentContacts = store.getList("RECENT_CONTACTS");
                 // The same move-to-end as for apps: the first copy of the id is removed, then the
                 // id is appended as the newest entry.
-                recentContacts.remove(id);
+                if (!recentContacts.remove(id)) {
+                    Log.d(TAG, "Tapped recent contact id " + id + " was no longer stored; adding it back as the newest entry");
+                }
                 recentContacts.add(id);
                 store.saveList("RECENT_CONTACTS", recentContacts);
             }
